When a playback event is handed out, one listener can cost the others their call. If it throws, or does not implement the interface for that event type, every listener after it misses the event. The same can happen when a listener unregisters itself from its own callback. Players of an event such as COMPLETE or ERROR should not depend on who comes before them. Every listener registered when handling starts should be called once, even if another removes it meanwhile. A failure must still reach the caller, but only after all listeners have had their turn, with later failures attached to the first.

Today handleEvent switches on the event type, and each case runs its own loop over the listener set, casting each listener to the interface for that type. Nothing inside those loops catches anything. The first RuntimeException, whether from the cast or from the listener's own callback, leaves the loop and the method, and whoever comes later in the set never hears about the event. The comment on the PLAY case says as much for the cast.

That is a poor property for this class, because handing an event to every interested party is its job. Listeners are independent of each other: one may drive controls, another may belong to the app. A bug in the first should not mean that the second misses a COMPLETE or an ERROR. These are one-time notices, so a listener that misses one may stay in the wrong state.

There is a second way to the same loss. The loops iterate directly over the set they are given. A listener that unregisters itself from its callback, which is natural for something like onFirstFrame, changes that set during iteration if it is the live one. Whether it is live or already a copy is decided by the caller, and I still have to check that. With an ordinary hash set, the next step of the iterator throws ConcurrentModificationException, so the remaining listeners are skipped although nobody did anything unreasonable.

Take a PAUSE event and an ordered set of A, B and C, where A.onPause throws IllegalStateException. Under the present lines A is called, the exception leaves handleEvent, and B and C are not called. Under the new lines A's exception is held, B and C each get onPause with the same event, and then the same IllegalStateException instance leaves handleEvent. The caller sees the same exception, only later.

Now take FIRST_FRAME with a LinkedHashSet of A and B, where A removes itself from the set in onFirstFrame. At present the iterator fails when it moves on to B, so B is not called and a ConcurrentModificationException comes out. With the new lines the loop runs over the array from toArray, B is called, and nothing is thrown. The price is that if A removes B instead, B still gets this one event. I accept that, since the rule that whoever is registered at the start is called is easy to state and does not depend on the kind of set.

The simplest repair in place would be a try and catch inside every loop. That would repeat the same failure handling nine times, and a case added later could easily forget it. The loops differ only in the interface, the event subtype and the method called. So I turn the structure around: handleEvent owns one loop and the failure handling, and a private method holds the switch and calls a single listener. Each case shrinks to its cast and its call, and a new type gets the guarantee without extra work.

I considered skipping listeners of the wrong interface with an instanceof check, and also dropping failures altogether. Both would hide programming errors that surface today. Rethrowing after the loop keeps them visible. If handleEvent runs directly on an Android looper and nobody catches the exception, it probably still brings the app down, as it would now. The difference is that the other listeners have been told first. Whether some caller catches it instead is outside this change.

When several listeners fail, the first exception is the one thrown, because that is the one a caller gets today. Later ones are attached with addSuppressed so they are not lost. That method throws IllegalArgumentException if an exception is added to itself, which could happen when two listeners throw the same shared instance. The loop therefore compares the two references before attaching. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once, since carrying on calling listeners after that makes little sense.

The casts of the event need some care. IDLE, COMPLETE and WARNING cast the event although their listeners take no argument, and that cast rejects a mismatched event before any listener runs. I keep those casts ahead of the call. With a wrong event each attempt fails at the cast, no onIdle, onComplete or onWarning runs, and the first ClassCastException comes out as before. The one difference is an empty set: those three cases throw today even with nobody to call, whereas afterwards the mismatch goes unnoticed because there is no delivery. The other six cases already behave that way, since their event cast sits inside the loop.

The cast of type to PlayerEvent stays outside the loop, so a foreign enum is still rejected immediately, even with no listeners, and is not collected as if it were a listener's failure. Order is kept too, because toArray returns elements in the order of the set's iterator. The copy costs one small array per event, which should not matter for events of this kind.

The signature of handleEvent does not move, and neither does construction. JWPlayerView builds these handlers from a handler and two dispatchers, and NextUpPresenter2 holds one in a public field, so neither needs touching. The comments do need attention: the one on PLAY describes the loop stopping, which becomes false, and the one on IDLE speaks of any listener where the code now deals with a single one. The class comment should also state the new promise, since people registering listeners will rely on it.

A test should pin down that with a throwing listener first, the later ones are each called exactly once and the original exception instance comes out. Further cases are two different failures, where the second appears among the suppressed ones, and two listeners throwing one shared instance, which must not end in IllegalArgumentException. A listener removing itself from a LinkedHashSet should leave the next one called and nothing thrown. Finally, a listener of the wrong interface should yield ClassCastException after its neighbours have run, and a mismatched event for IDLE should call nobody.

@@ -34,7 +34,9 @@
 
 /**
  * Handles the playback events; during an IMA DAI ad break only errors and
- * warnings are passed on.
+ * warnings are passed on. Every listener registered when the handling of an
+ * event starts is called for it, even if another one throws; the first
+ * failure is rethrown once all of them have been called.
  */
 public final class PlaybackEventHandler extends AdAwareEventHandler
 {
@@ -53,63 +55,70 @@
 	public final void handleEvent(Enum type, Set listeners,
 			EventBase eventBase)
 	{
-		switch ((PlayerEvent)type) {
+		PlayerEvent playerEvent = (PlayerEvent)type;
+		RuntimeException failure = null;
+		// Iterate over a copy, as a listener may unregister itself or others from its callback.
+		for (Object listener : listeners.toArray()) {
+			try {
+				notifyPlaybackListener(playerEvent, listener, eventBase);
+			} catch (RuntimeException e) {
+				// Keep the failure until the remaining listeners have been called.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception can't suppress itself, hence the check for a shared instance.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Calls a single listener with the event, cast to the subtype it takes.
+	 */
+	private static void notifyPlaybackListener(PlayerEvent type, Object listener,
+			EventBase eventBase)
+	{
+		switch (type) {
 		case PLAY:
-			// Each listener in the set must implement the interface for this type; one that
-			// doesn't throws ClassCastException and the loop stops, leaving later listeners
-			// uncalled.
-			for (Object listener : listeners) {
-				((PlayListener)listener)
-						.onPlay((PlayerStateChangeEvent)eventBase);
-			}
+			// The listener must implement the interface for this type; one that doesn't throws
+			// ClassCastException, which handleEvent rethrows after calling the others.
+			((PlayListener)listener).onPlay((PlayerStateChangeEvent)eventBase);
 			break;
 		case PAUSE:
-			for (Object listener : listeners) {
-				((PauseListener)listener).onPause((PlayerStateEvent)eventBase);
-			}
+			((PauseListener)listener).onPause((PlayerStateEvent)eventBase);
 			break;
 		case BUFFER:
-			for (Object listener : listeners) {
-				((BufferListener)listener).onBuffer((AdImpressionEvent)eventBase);
-			}
+			((BufferListener)listener).onBuffer((AdImpressionEvent)eventBase);
 			break;
 		case IDLE: {
 			// IDLE, COMPLETE and WARNING listeners get no argument, yet the cast still throws
-			// ClassCastException on a mismatched event before any listener runs.
+			// ClassCastException on a mismatched event before the listener is called.
 			AdTimeEvent idleEvent = (AdTimeEvent)eventBase;
-			for (Object listener : listeners) {
-				((IdleListener)listener).onIdle();
-			}
+			((IdleListener)listener).onIdle();
 			break;
 		}
 		case COMPLETE: {
 			BufferEvent completeEvent = (BufferEvent)eventBase;
-			for (Object listener : listeners) {
-				((CompleteListener)listener).onComplete();
-			}
+			((CompleteListener)listener).onComplete();
 			break;
 		}
 		case FIRST_FRAME:
-			for (Object listener : listeners) {
-				((FirstFrameListener)listener).onFirstFrame((AdPauseEvent)eventBase);
-			}
+			((FirstFrameListener)listener).onFirstFrame((AdPauseEvent)eventBase);
 			break;
 		case ERROR:
-			for (Object listener : listeners) {
-				((ErrorListener)listener).onError((ErrorEvent)eventBase);
-			}
+			((ErrorListener)listener).onError((ErrorEvent)eventBase);
 			break;
 		case WARNING: {
 			ErrorWithMessageEvent warningEvent = (ErrorWithMessageEvent)eventBase;
-			for (Object listener : listeners) {
-				((WarningListener)listener).onWarning();
-			}
+			((WarningListener)listener).onWarning();
 			break;
 		}
 		case PLAYBACK_RATE_CHANGED:
-			for (Object listener : listeners) {
-				((PlaybackRateChangedListener)listener).onPlaybackRateChanged((RateEvent)eventBase);
-			}
+			((PlaybackRateChangedListener)listener).onPlaybackRateChanged((RateEvent)eventBase);
 			break;
 		}
 	}
